The bottom sheet that shows shipment tracking shows the tracking number as plain text, and that text cannot be selected. Users who want to look the parcel up in a courier's own app or site have to read the number and type it by hand. That is slow and easy to get wrong.

Tapping or long-pressing the tracking number should copy it to the clipboard, with a short confirmation. When the dialog has no real number to offer, the number line should not react to touches. Everything else the dialog shows and does stays as it is.

Today the dialog builds its window in the constructor and binds three views through ButterKnife in onCreate. The views are the trace RecyclerView, logisticsCompanyTv and logisticsNumberTv. In show(), after super.show(), it fills them from the LogisticsBean when the bean is not null. The only interactive element is the close icon, wired through @OnClick to close(). The number TextView is only assigned text, so a tracking number such as "SF123" appears on screen but cannot be copied. A tracking number is almost always something users want to paste somewhere else, so this is a real gap in the dialog's main job.

The natural trigger is the number view itself. I considered adding a second @OnClick method for id_dialog_logistics_no_tv. That would change the generated ButterKnife binding class, and it would only cover taps. Long-press is the gesture Android users expect for copying text, so I want both. I attach a View.OnClickListener and a View.OnLongClickListener to logisticsNumberTv in onCreate, right after the adapter is set. ButterKnife.bind has already run by then, so the field is non-null there. Both listeners call one private method, copyTrackingNumber(), which returns a boolean. The long-click listener passes that boolean back, so the press is reported as consumed only when something was actually copied.

I also considered making the TextView selectable with setTextIsSelectable. That brings up the system selection handles inside a fixed 480dp sheet and forces the user to drag across the whole number. It also changes how the view handles focus. A one-touch copy with a Toast is simpler and more predictable for a string the user always wants in full.

For what to copy, I read the text back from logisticsNumberTv instead of calling a getter on the bean again. The view holds exactly what show() set from getShipping_order_no(), so the user gets the string they see. I also avoid assuming anything about the getter's return type beyond its being accepted by setText, which makes it probably a string. The value is trimmed. A number padded with whitespace copies cleanly, and a whitespace-only value counts as empty.

The null-bean case needs care. The existing comment in show() says that with a null bean the text views keep their layout defaults, which may well be placeholder text. Copying a placeholder would be wrong. So a private helper, getTrackingNumber(), returns null whenever logisticsBean is null. Only otherwise does it return the trimmed text of the view. copyTrackingNumber() does nothing and returns false when that value is empty, checked with TextUtils.isEmpty. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with a new private constant, shows a short Toast built from the stored Activity context, and returns true.

Setting an OnClickListener makes a TextView clickable as a side effect, so an empty or absent number would still show touch feedback while doing nothing. To avoid that, show() evaluates getTrackingNumber() after its existing null-checked block and sets setClickable and setLongClickable from the result. This runs after the text is assigned, so it reflects what is on screen. It also runs on every show() call. A dialog shown again re-evaluates the flags, although the bean itself never changes after construction. I use clickability rather than setEnabled, because disabling the view could switch its text colour through a state list and change how the dialog looks. The task says it should not.

Take two examples. With a bean whose name is "Stand-in Express" and whose shipping order number is "SF123", the present code shows both strings and ignores taps on the number. After the change, the number line is clickable and long-clickable. A tap puts "SF123" on the clipboard and shows "Tracking number copied", and a long-press does the same and returns true. With a null bean, the present code leaves the layout defaults and the number line does nothing. After the change, getTrackingNumber() returns null, both flags are false, and the number line still does nothing, so the behaviour is unchanged. With a bean whose number is an empty string, the text is empty, nothing is copyable, and touches are ignored.

Nothing callers depend on changes. The constructor signature, the public fields recyclerView, logisticsCompanyTv and logisticsNumberTv, and close() all stay as they are. One caller constructs the dialog with an activity and item.getLogistics() and calls show(), and that keeps working. The existing test reads the company text and the adapter's item count from the latest dialog, and both are untouched. The ButterKnife binding class is unaffected, because no annotations change.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against. The anonymous listener classes follow the file's existing style and avoid relying on lambda support. The header comment describing the dialog gets a sentence about the copy gesture. The comment in show() about the null bean is extended, because it now also governs whether the number is copyable.

The Toast text is a literal for now. The file uses no string resources apart from layout and style ids, and I don't want to invent a resource id that may not exist. It could move into resources later without changing behaviour.

A test should pin down four things. With a bean holding "SF123", performing a click on logisticsNumberTv leaves "SF123" as the primary clip, and the latest Toast reads "Tracking number copied". Performing a long click has the same effect and reports the event as handled. With a null bean, the number view is neither clickable nor long-clickable after show(), and a forced click leaves the clipboard empty. A number made only of spaces should behave like the null case. Under Robolectric these checks can go through the clipboard system service and ShadowToast, next to the existing dialog test.

@@ -3,18 +3,25 @@
  * number and a vertical list of trace entries taken from a LogisticsBean. The constructor sets up
  * the window: full width, 480dp tall, transparent background. onCreate inflates the layout, binds
  * views through ButterKnife and attaches an empty adapter. show() fills the data only after the
- * views exist, and the close icon dismisses the dialog.
+ * views exist, and the close icon dismisses the dialog. Tapping or long-pressing the tracking
+ * number copies it to the clipboard so it can be pasted into a courier's own tracking service.
  */
 package com.qualavan.wawaji.modules.mydoll.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,8 @@
 import app.util.ScreenUtils;
 
 public class LogisticsInfoBottomDialog extends Dialog {
+
+    private static final String TRACKING_NUMBER_CLIP_LABEL = "logistics_number";
 
     private Activity context;
 
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the tracking number currently shown, or null when there is no bean and the text
+     * view only holds its layout default.
+     */
+    private String getTrackingNumber() {
+        if (logisticsBean == null || logisticsNumberTv == null) {
+            return null;
+        }
+        CharSequence text = logisticsNumberTv.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private boolean copyTrackingNumber() {
+        String number = getTrackingNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +123,21 @@
         adapter = new LogisticsInfoAdapter(null);
         recyclerView.setAdapter(adapter);
 
+        // Both a tap and a long-press copy the number; the long-press only counts as handled
+        // when something was actually copied.
+        logisticsNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+
     }
 
     @Override
@@ -95,11 +145,16 @@
         // Dialog.show() runs onCreate on first display, so the adapter and bound views exist
         // before the data below is applied.
         super.show();
-        // With a null bean the list stays empty and the text views keep their layout defaults.
+        // With a null bean the list stays empty, the text views keep their layout defaults and the
+        // number is not offered for copying.
         if (logisticsBean != null) {
             adapter.setNewData(logisticsBean.getTraces());
             logisticsCompanyTv.setText(logisticsBean.getName());
             logisticsNumberTv.setText(logisticsBean.getShipping_order_no());
         }
+        // Setting the listeners made the view clickable; only keep that when there is a number.
+        boolean copyable = !TextUtils.isEmpty(getTrackingNumber());
+        logisticsNumberTv.setClickable(copyable);
+        logisticsNumberTv.setLongClickable(copyable);
     }
 }
